A row in the order status list carries the pickup (dbz_) and delivery (zc_) locations as separate province, city, district and address fields. The bean offers no way to show a location as one line. Each screen or adapter that wants a readable address has to join these parts itself. Unset parts then come out as "null", a repeated level appears twice, and the region is doubled when the stored address already starts with it.

The row should give a clean combined region and a full address for both groups. This should not change any field or the JSON shape the server sends.

Each rowsBean today is a plain holder. For the dbz_ group it has dbz_province, dbz_city, dbz_district and dbz_address, and the zc_ group has the same four. Each getter hands back one raw field. Nothing in the row turns them into something a person would read. The comment above departure says outright that departure and destination are not built from these parts and can disagree with them. So a caller that wants an address consistent with the region fields has nothing to lean on.

The lists of rows are probably rendered by Order_status_adapter and Take_goods_adapter, which take a List of Order_status1_bean.rowsBean. Any address line there has to be stitched together in the adapter. The obvious way to do it is string concatenation of the getters, and that is wrong in three ways. A null field becomes the literal text "null". A city that repeats its province is printed twice. A dbz_address that already starts with the province, city and district gets the region a second time. Every adapter that joins the fields would have to repeat the same care, and they will drift apart.

The bean is the right home for this. The row's whole job is to describe one order's locations, and the rule for turning four location fields into one line is about the data, not about any one screen. I want two derived values per group. One is the region alone: province, city and district joined. The other is the full address: that region followed by the detailed address. I will name them getDbz_region, getZc_region, getDbz_fullAddress and getZc_fullAddress, in the same underscore style as the existing accessors.

rowsBean is a non-static inner class, and this Android code is compiled at a language level that does not allow static methods in inner classes. So the shared joining logic cannot be a static helper inside the row. I will put two private static helpers on the outer Order_status1_bean, joinRegion and appendDetail. The inner row can call them directly, and they stay out of the public surface. The alternative is to copy the logic into each of the four getters, which doubles the code for no gain. Instance helpers on the row would work too, but they would sit among the field accessors and look like something callers might use.

joinRegion takes the parts in order. It skips nulls, trims each part and skips parts that are blank after trimming. It also skips a part equal to the last part it kept, so a province followed by the same city comes out once. The comparison is only against the last kept part, not against everything seen, because two non-adjacent levels with the same text are probably genuinely different places. It builds into a StringBuilder and returns whatever that holds, so with nothing kept the result is simply an empty string rather than null. That matters for callers who pass the result straight to a text view.

appendDetail puts the trimmed detail after the region with no separator. If the detail is null it returns the region unchanged. If the region is empty, or the detail already starts with the region text, it returns the detail alone. No separator is used because the prefix check only works if the composed text has the same form a stored address would have when it already includes the region. A space or comma between the parts would make the startsWith test miss those cases.

Take a row with dbz_province "P", dbz_city "P", dbz_district "D" and dbz_address "Street 1". A caller concatenating the four getters today gets "PPDStreet 1". With the new methods, getDbz_region gives "PD" and getDbz_fullAddress gives "PDStreet 1". If dbz_address is instead "PDStreet 1", naive concatenation gives "PPDPDStreet 1". The new full address gives "PDStreet 1", because the detail already begins with the region.

A second case is a zc_ row where only zc_address is set, to "  Gate 3 ". Concatenating the getters today yields "nullnullnull  Gate 3 ". With the new methods, getZc_region returns an empty string and getZc_fullAddress returns "Gate 3". If all four zc_ fields are null, both new methods return an empty string instead of anything containing "null".

The JSON shape has to stay exactly as it is. Order_status4 and Orer_status_pingjia fill the bean through gson.fromJson(data, Order_status1_bean.class), and Gson maps fields, not methods. I add only methods and no fields, so deserialization of existing responses is untouched. If the bean is ever serialized back with Gson, the output is unchanged too. None of the existing getters or setters change their signature or behaviour, so code that reads getDbz_address or getZc_district keeps getting the raw field.

departure and destination stay independent. I am not making them fall back to the composed address. Which group each one corresponds to is something I would only be guessing at from dbz_begindate and zc_enddatetime, and changing what getDeparture returns would alter what callers see today. The comment above departure needs a small correction, though. It should say that composed addresses now exist and that departure and destination still do not use them.

Three comments become false or incomplete and need mending. The file header says each accessor reads or assigns one field and no method does more. That no longer holds for the new methods, which read several fields, though they still store nothing and parse or validate nothing. The region-group comment says those accessors do no lookup or validation. That stays true, but it should mention the composed region methods that now sit after them. The departure comment is covered above.

Some edge cases. Whitespace-only parts count as empty. Trimming happens before the repeat check, so "P " after "P" is treated as a repeat. A detail equal to the region is returned once rather than doubled. The prefix check is case-sensitive and exact, so a detail that starts with a slightly different spelling of the region will still get the region in front. I accept that rather than attempting any fuzzy matching in a bean.

A test should pin down several things. All-null groups return an empty string for both methods. A city equal to its province appears once in the region. A null detail yields just the region. A blank region yields just the trimmed detail. A detail already prefixed by the region is not doubled. The dbz_ and zc_ methods read only their own group, so setting zc_province leaves getDbz_region unchanged. The test can build rows the way the callers must, through an enclosing instance with outer.new rowsBean().

@@ -3,8 +3,9 @@
  * Order_info_bean's. It has fields of its own, such as departure, destination, dbz_location and
  * the three _contactid values. The row is again a non-static inner class whose package-private
  * fields default to null. The exception is dbz_commentstatus, an int that reads 0 until set. Each
- * accessor reads or assigns one field and nothing more; no method parses, copies or validates
- * data.
+ * getter and setter reads or assigns one field and nothing more. The row also composes display
+ * addresses for the dbz_ and zc_ groups from their region and address fields; those methods read
+ * several fields but store nothing, and no method parses, copies or validates data.
  */
 package dratenia.android.com.bean;
 
@@ -35,6 +36,45 @@
 
     public void setRows(List<rowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins region parts in the order given, with no separator. Null parts and parts that are
+     * blank after trimming are skipped, and a part equal to the one kept just before it is
+     * dropped, so a city that repeats its province appears once. With nothing kept the result is
+     * an empty string, never null.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the trimmed detail address after the region, with no separator. A null detail leaves
+     * the region as it is. When the region is empty, or the detail already begins with the region
+     * text, the detail is returned on its own so the region is not written twice.
+     */
+    private static String appendDetail(String region, String detail) {
+        if (detail == null) {
+            return region;
+        }
+        String trimmed = detail.trim();
+        if (region.length() == 0 || trimmed.startsWith(region)) {
+            return trimmed;
+        }
+        return region + trimmed;
     }
 
     /**
@@ -70,6 +110,7 @@
         /**
          * departure and, further down, destination are stand-alone text fields. They are not built
          * from the province, city, district or address fields, so they can disagree with them.
+         * The composed getDbz_fullAddress and getZc_fullAddress do not read or change them either.
          */
         String departure;
 
@@ -176,6 +217,22 @@
             this.zc_address = zc_address;
         }
 
+        /**
+         * The dbz_ region followed by dbz_address, trimmed and without a doubled region when the
+         * address already starts with it. Returns an empty string when all four fields are unset.
+         */
+        public String getDbz_fullAddress() {
+            return appendDetail(getDbz_region(), dbz_address);
+        }
+
+        /**
+         * The zc_ region followed by zc_address, trimmed and without a doubled region when the
+         * address already starts with it. Returns an empty string when all four fields are unset.
+         */
+        public String getZc_fullAddress() {
+            return appendDetail(getZc_region(), zc_address);
+        }
+
         String zc_address;
         /**
          * dbz_nname and zc_nname are separate from dbz_name and zc_name. Each has its own setter
@@ -503,7 +560,8 @@
 
         /**
          * Region getters and setters for the dbz_ and zc_ groups. They read and write the fields
-         * declared at the top of the row and do no lookup or validation of place names.
+         * declared at the top of the row and do no lookup or validation of place names. The
+         * composed getDbz_region and getZc_region after them only join these fields for display.
          */
         public String getDbz_province() {
             return dbz_province;
@@ -552,6 +610,22 @@
         public void setZc_district(String zc_district) {
             this.zc_district = zc_district;
         }
+
+        /**
+         * dbz_province, dbz_city and dbz_district joined in that order, skipping empty levels and
+         * a level that repeats the one before it. Returns an empty string when none is set.
+         */
+        public String getDbz_region() {
+            return joinRegion(dbz_province, dbz_city, dbz_district);
+        }
+
+        /**
+         * zc_province, zc_city and zc_district joined in that order, skipping empty levels and a
+         * level that repeats the one before it. Returns an empty string when none is set.
+         */
+        public String getZc_region() {
+            return joinRegion(zc_province, zc_city, zc_district);
+        }
     }
 
 }
